Loading a page of comments always returns everybody's comments for that page. A user who wants to find their own comments under a busy post, for example to correct or delete one, has no way to ask for just those. Let a caller request a page narrowed to the current user's comments. When nobody is signed in, such a request should give an empty list. Ordinary loading must stay as it is.

`loadComments` pairs the current user with one page from `commentsContract` and, when a user is present, replaces `origComments.comments` with the result of `classifyComments`. That result already separates the user's own comments from the others, but the function takes only `postUuid` and `page`, so a caller cannot ask for one group. A screen that wants only the user's comments has to filter the page itself and also has to decide what an untagged page means when there is no user. That decision belongs here, next to the branch that knows whether a user exists.

I add an `onlyOwn` parameter that defaults to `false`. `CommentsViewModel` calls `loadComments(this.postUuid, page)`, and that call keeps compiling and keeps getting the full page. A separate function would have to repeat the `combineLatest` pairing or filter its result afterwards, and a flag keeps both user cases in one `when`. I filter on `Comment.OwnComment` after classification instead of comparing author ids a second time, so the rule for what counts as own stays in `classifyComments`. The filter also preserves the order of the comments.

Take a signed-in user with id "a" and a page whose authors are "a", "b" and "a". Today the page comes back with three comments: own, foreign, own. With `onlyOwn` left at `false` the result is the same three. With `onlyOwn = true` it holds the two own comments in the same order. Now take the same page with no user. Today the `None` branch only logs a warning, and all three comments come back as plain `Comment` instances. With the flag set, the list becomes empty, because without a user no comment can be identified as the user's own. Returning the plain comments there would show other people's comments under a request for one's own. The warning is still logged in both cases.

The narrowing happens after the page has been fetched, so it does not change which page is requested. A narrowed page can therefore be short or even empty while a later page still contains own comments. Any paging information that `PaginatedComments` carries probably still describes the unfiltered page, and I leave it alone, because a caller needs it to keep paging. The function comment has to say this, since treating an empty list as the end would be an easy mistake. The existing comment above the return also needs a condition, because a page without a user no longer always holds plain comments.

Tests should pin down four cases: a mixed page with a user, with and without the flag, and a page without a user, with and without the flag. The flagged case with a user should check order as well as content. A further case worth having is a flagged page with no comment by the user, which should give an empty list and not an error.

@@ -36,8 +36,16 @@
      * combineLatest waits until both the user stream and the page have emitted, and firstOrError
      * keeps only that first pair. If either source completes without emitting, the Single fails
      * with an error.
+     *
+     * With onlyOwn set, the list keeps just the current user's comments, in their original order,
+     * and is empty when there is no user. The narrowing happens after the page is fetched, so a
+     * short or empty list does not mean that later pages hold no own comments.
      */
-    fun loadComments(postUuid: String, page: Int): Single<PaginatedComments> {
+    fun loadComments(
+        postUuid: String,
+        page: Int,
+        onlyOwn: Boolean = false
+    ): Single<PaginatedComments> {
         return Observable.combineLatest(
             userUseCase.getUserOptions(),
             commentsContract.loadComments(postUuid, page).toObservable(),
@@ -45,14 +53,25 @@
                 when (userOption) {
                     is Some -> {
                         val user = userOption.t
+                        val classified = classifyComments(origComments.comments, user.id)
                         // Replaces the list on the same PaginatedComments object instead of
                         // building a new page.
-                        origComments.comments = classifyComments(origComments.comments, user.id)
+                        origComments.comments = if (onlyOwn) {
+                            classified.filter { it is Comment.OwnComment }
+                        } else {
+                            classified
+                        }
                     }
-                    is None -> Timber.w("loaded empty user in CommentsUseCase")
+                    is None -> {
+                        Timber.w("loaded empty user in CommentsUseCase")
+                        if (onlyOwn) {
+                            // Without a user, no comment can be the user's own.
+                            origComments.comments = emptyList()
+                        }
+                    }
                 }
-                // When there is no user, the page comes back holding plain Comment instances that
-                // are neither own nor foreign.
+                // When there is no user and onlyOwn is not set, the page comes back holding plain
+                // Comment instances that are neither own nor foreign.
                 return@BiFunction origComments
             }
         ).firstOrError()
